When a grouping-object stage turns a rule down, addRule only returns false. The caller cannot tell an SG with excluded members from too many static or translated IP ranges, or from an unexpected error; only the log says. Code that wants to report which rules were left out of masking, and why, has nothing to work from.

Let callers ask a stage why a given rule was turned down, and get all such rules in index order, with the range count where a limit was exceeded. The answer should reflect the latest attempt and survive removal of the rule. Which rules are accepted must not change.

addRule answers with a boolean, and false covers several quite different situations. A rule can refer to an SG with excluded members while exclusion is not considered, it can have more ranges than the per-rule limit allows, or something can throw while it is being processed. Each case writes a log message and then comes down to the same false. The distinction exists at the moment of the decision and is dropped straight afterwards.

That matters because a rule left out of masking is a gap in the result. Somebody who reads a masking report and finds a rule missing needs to know whether to split its grouping objects, look at SG exclusions, or chase a failure. Reading this back from log text is fragile, so I want the stage to keep the reason as data that calling code can query.

I keep the return type of addRule as it is. It overrides a method of the stage base class, and sibling stages probably implement the same signature, so a richer return value would reach well beyond this class. A side record, keyed by rule index and read through new methods, gives the same information and leaves existing callers compiling and receiving the same booleans.

The record holds a reason and a range count. Four reasons cover the ways addRule can fail: excluded SG members, too many static ranges, too many translated ranges, and an exception. I separate static from translated because they point to different data: one comes from what is configured, the other from translation. The count is meaningful only for the two limit reasons, so the other two carry 0, and the accessor's comment says so.

For the limits, the natural place to record is checkProtectionLimitAndRaiseEvent, not its call sites. That method already receives the count, the range type and the rule index, and its comparison is the one that decides. Recording there means the stored number is exactly the number that was compared, and a single statement serves both range types. The cost is that the helper gains one more side effect, but its name already announces that it does more than check.

Order inside that method matters. The branch goes on to use the protection event service when there is one, and that call could in principle throw. If I recorded afterwards, a failing event service would hide the real cause. So I record first, and the catch block in addRule uses putIfAbsent. A limit reason that is already present then wins over the generic error, while an exception with no earlier reason is stored as an error.

That choice makes stale entries dangerous, because putIfAbsent would happily keep a reason from a previous attempt. So addRule clears the entry for the index before it enters the try block. An index turned down once and accepted on a later call ends up with no reason at all, and one that fails differently the second time shows the second cause. Clearing at the top is simpler than clearing on each successful return, and it covers every path at once.

Removal is the less obvious question. It is tempting to drop the reason in removeRule along with the two range maps. But the code driving the stages probably calls removeRule to clean up after some stage refuses a rule, and in that flow the reason would vanish just before anyone could read it. I therefore keep it through removal and say so in a comment there. The entry goes away only when the same index is added again.

Take a limit of 100 and rule 7 with 101 static ranges. Under the present lines, 101 > 100 holds, an error is logged and the caller is left with a bare false. Under the new lines the same comparison holds and the same message is logged, but asking about rule 7 afterwards gives the static limit reason with a count of 101. With exactly 100 ranges the comparison is false in both versions, nothing is recorded by the check, and asking gives null if the rule is then accepted.

Now take rule 3, which refers to an SG with excluded members, on a stage where exclusion is not considered. Today it gets the warning and false. Afterwards it still gets both, and its reason reads as excluded SG members with a count of 0. Should rules 7 and 3 be turned down in that order by one stage, the full listing gives 3 before 7, because it is copied into a sorted map.

The listing is an unmodifiable snapshot and not a live view. A report that walks it should not see entries appear underneath it, nor be able to alter the stage's own record. The backing map is a ConcurrentHashMap, since rules may well be added from more than one thread and a plain HashMap would be a poor bet there. The snapshot costs one copy per call, which is acceptable for something read once per report.

Each stage keeps its own record. FirewallMaskingProcessor creates one stage each for SOURCE, DESTINATION and APPLIED_TO, so a rule may have a reason in one of them and none in the others. I do not try to merge them here, since that belongs to whoever owns all three. That code builds the stages inline today, so it will have to hold on to them before it can ask; nothing forces it to do so now.

I considered using the protection events instead of a new record. They are no substitute: the check opens one only when the context has an event service, and the branch for excluded SG members just warns and returns. I also considered storing the finished log text, but callers would then have to parse it, which is the very problem I want to remove. An enum can be switched on and grouped by, and its wording can be chosen by the code that presents it.

Tests should pin down one rule per reason, including the count at one above the limit and the absence of a reason at exactly the limit. A further case should make the event service throw on a breached limit and expect the limit reason, not the error. Two more should cover sequence: a rule turned down and then removed still reports its reason, and a rule turned down and then accepted reports none. Throughout, the boolean from addRule should be asserted as well, because it is the part that must stay put.

@@ -34,8 +34,12 @@
 import com.pelvanix.programs.store.vmware.utils.VmwareUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -69,6 +73,11 @@
 	 * case.
 	 */
 	private IntRangeMultimap ruleTranslatedIPRangeMap = new IntRangeMultimap();
+	/**
+	 * Maps a rule index to the reason its latest addRule call returned false. Accepted rules have
+	 * no entry.
+	 */
+	private final Map<Integer, RuleRejection> ruleRejections = new ConcurrentHashMap<>();
 
 	public GOIpRangeMaskingStage(GO goType, MaskingContext context) {
 		this.context = context;
@@ -90,6 +99,8 @@
 
 	@Override
 	public boolean addRule(Integer ruleIndex, RuleDataDO ruleDataDO) {
+		// Only the latest attempt counts, so a reason left by an earlier one is dropped first.
+		ruleRejections.remove(ruleIndex);
 		try {
 			ModelKey ruleMk = ModelKey.create(ruleDataDO.getModelKey());
 			// Fetch relevant GO MKs per rule for the scope
@@ -103,6 +114,7 @@
 			// Without exclusion handling such rules are rejected outright. They never enter either
 			// map, so they take no part in masking.
 			if (ruleContainsExcl && !considerSGExclusion) {
+				ruleRejections.put(ruleIndex, new RuleRejection(RejectReason.EXCLUDED_SG_MEMBERS, 0));
 				logger.warn("[{}] Ignoring rule {} because it contains SG with excluded members", goType,
 						ruleIndex);
 				return false;
@@ -136,6 +148,8 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// Keeps a limit reason recorded before the failure, as that is the actual cause.
+			ruleRejections.putIfAbsent(ruleIndex, new RuleRejection(RejectReason.ERROR, 0));
 			logger.error("[{}] Error while adding rule {}", goType, ruleIndex, e);
 		}
 		return false;
@@ -160,6 +174,10 @@
 			ModelKey ruleMk) {
 		long ipsPerRuleLimit = context.getMaskingConfig().getIpRangesPerRuleLimit();
 		if (ruleIPCount > ipsPerRuleLimit) {
+			// Recorded before the event is opened, so a failure to open it cannot hide the limit.
+			RejectReason reason = ipRangeType == IPRange.STATIC_IPS ? RejectReason.STATIC_RANGE_LIMIT
+					: RejectReason.TRANSLATED_RANGE_LIMIT;
+			ruleRejections.put(ruleIndex, new RuleRejection(reason, ruleIPCount));
 			logger.error("[{}-{}] IP range count exceeded [{}] for rule {}. Ignoring", goType, ipRangeType,
 					ruleIPCount, ruleIndex);
 			if (context.getProtectionEventService() != null) {
@@ -177,6 +195,71 @@
 	public void removeRule(Integer ruleIndex) {
 		ruleStaticIPRangeMap.remove(ruleIndex);
 		ruleTranslatedIPRangeMap.remove(ruleIndex);
+		// ruleRejections is left alone on purpose, so the reason can still be read after a
+		// rejected rule has been removed.
+	}
+
+	/**
+	 * Tells why the latest addRule call for this rule returned false. Returns null if the rule was
+	 * accepted or never added.
+	 */
+	public RuleRejection getRuleRejection(Integer ruleIndex) {
+		return ruleRejections.get(ruleIndex);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all rejected rules, ordered by rule index. Rules added later
+	 * do not show up in it.
+	 */
+	public Map<Integer, RuleRejection> getRuleRejections() {
+		return Collections.unmodifiableMap(new TreeMap<>(ruleRejections));
+	}
+
+	/**
+	 * Reasons for which addRule leaves a rule out of masking.
+	 */
+	public enum RejectReason {
+		/**
+		 * The rule refers to an SG with excluded members and SG exclusion is not considered.
+		 */
+		EXCLUDED_SG_MEMBERS,
+		/**
+		 * The rule has more static ranges than the per-rule limit.
+		 */
+		STATIC_RANGE_LIMIT,
+		/**
+		 * The rule has more translated ranges than the per-rule limit.
+		 */
+		TRANSLATED_RANGE_LIMIT,
+		/**
+		 * An exception was thrown while the rule was being added.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Describes why one rule was rejected.
+	 */
+	public static class RuleRejection {
+
+		private final RejectReason reason;
+		private final int rangeCount;
+
+		RuleRejection(RejectReason reason, int rangeCount) {
+			this.reason = reason;
+			this.rangeCount = rangeCount;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Number of ranges that exceeded the limit. It is 0 when the reason is not a range limit.
+		 */
+		public int getRangeCount() {
+			return rangeCount;
+		}
 	}
 
 	// Reset the resources after adding the rules
